The load composer forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app is killed while a picker is open. The picked origin and destination, vehicle length and vehicle type labels disappear. The shared load record is rebuilt from scratch, so either the current city is prefilled again or a copied load overwrites the user's changes. The user then has to pick everything again, or may publish a load they did not intend. The form should come back exactly as the user left it.

The screen keeps its state in three places: the four picker labels (`from`, `dest`, `length`, `vehicleType`), the two `DistrictData` fields `start` and `end`, and the `newLoadData` record that `publishLoad` and `publishLoads` send. None of these survive recreation. `onCreate` always takes one of two paths. If the intent carries the "newLoadVo" extra, it swaps in that load and runs `copy`. Otherwise it looks up the current city and prefills the origin. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

TextViews do not keep their text across recreation unless they are told to freeze it. The four picker labels are probably plain TextViews, so they come back with their layout text. The EditTexts for weight, volume and remark do restore themselves, and the radio buttons probably restore their checked state too. The result is a half-restored form. The typed numbers are there, but the picked places and the record behind them are gone.

Take a concrete case. The user's current city is known. They open the composer, pick a destination and rotate the device. Today `onCreate` runs again and finds no extra. It prefills the current city again and builds a fresh `NewLoadData`. The `dest` label is probably empty, so tapping publish stops at the check on `dest.getText()` and shows "亲~,请输入到达地.". The user has to pick the destination a second time. With state saving, the record, `end` and the destination label all come back, and publish goes on to the distance lookup.

The second case is worse because it fails silently. The user opens a copied load from the closed-loads list, which starts the screen through `actionStart(Context, NewLoadData)`. They pick a different origin and rotate. Today the intent extra is still there, so `onCreate` swaps it in and runs `copy` again. `start` is rebuilt from the copied origin, `setFrom` writes the old origin back into both the label and the record, and the new pick is lost. If the user does not notice, they publish the old route. With the change, the saved state takes priority over the extra, so the origin stays as picked.

There is also a process-death case, which I think is the most likely in practice. The user taps the destination field, and `ChooseDistrictActivity` opens. While they browse, the system kills the composer's process. When the picker returns, the composer is rebuilt and then receives the result in `onActivityResult`. `setDest` fills the destination correctly, but the origin picked earlier is already gone. If `onCreate` restores the saved record first, the later `setDest` call adds to it instead of to an empty record.

My approach is to save the state in `onSaveInstanceState` and restore it at the start of `onCreate`, before the copy and prefill branches. I save three things. The first is `newLoadData` itself, which is Parcelable since it already travels as an intent extra. The second is `start` and `end`, which are Parcelable because they arrive through `getParcelableExtra("district")`. The last is the text of the four labels. On restore, `onCreate` calls a private `restoreState` and returns early, which skips the intent copy and the current-city lookup. Those are exactly the paths that overwrite the user's work. I check for the record's key rather than only for a non-null bundle. The bundle is also non-null when only the views saved state, and then the old behaviour should stay.

I did consider rebuilding the labels by calling the existing setters with the restored data. That does not work here. When the origin was prefilled from the current city, `start` is still null, and `setFrom` would dereference it. `setLength` needs the picker's index and label, but the record only holds the value that `LoadUtils.getVehicleLengthByIndex` mapped the index to, and there is no way back from that. `setVehicleType` on a fresh record would turn whatever default the record holds into a label the user never chose. Saving the label text as the user saw it avoids all three problems and adds no new mapping logic.

Other options the code suggests are weaker. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Freezing text in the layout would keep the labels but not `newLoadData`, `start` or `end`. The record is what actually gets published, so it has to survive on its own.

I override `onSaveInstanceState` as public rather than protected. The activity already widens `onCreate` to public. Public compiles whether or not the base class overrides the method, and whichever visibility it uses. The state keys are private constants that only this screen reads. They never reach the server, and the extra key "newLoadVo" that callers rely on stays the same. Both `actionStart` overloads and `newIntent` behave as before for a fresh launch.

On edge cases: `start` and `end` may be null when saved, because nothing has been picked or the origin came from the current city. `Bundle` accepts null Parcelables, and restoring a null is correct, since `setFrom` and `setDest` only run after a picker result assigns the field first. The record itself is never null because the field is initialized, but I still guard the restored value and keep the fresh record if it is missing. The radio listener is set up before the restore branch, so if the restored radio button re-fires it, the pick-up times are recomputed into the restored record. If it does not fire, the restored record already carries the times it had.

One thing I am deliberately leaving alone is a publish that is in flight when the screen is recreated. The result handler captures the old instance through `LoadComposerActivity.this`, and the new instance comes back with the publish button enabled. That is a separate problem with its own design questions. Nothing in this change makes it worse.

Several comments become false and need updating. The file header says the form starts in one of three ways, and that list now needs the restored case. The comment on `start` and `end` says they come from the pickers or from a copied load. The comment on `newLoadData` says only the copied load replaces it. The comment on `actionStart(Context, NewLoadData)` says the form always opens prefilled from the extra, but after recreation the saved form now wins over the extra.

A test should cover the cases above. In the first, pick an origin and a destination by delivering the pickers' result codes to `onActivityResult`, recreate the activity, and check that both labels and the record's city names are intact and that publish gets past validation. In the second, launch with a copied load, deliver a different origin, recreate, and check that the label and the record's origin codes are the new ones. In the third, deliver a destination result to a freshly restored instance and check that the earlier origin is still in the record. The last checks a plain fresh launch: it should still prefill the current city and never touch the saved-state path.

@@ -5,7 +5,8 @@
  * radio group also updates. Publishing validates origin and destination, asks the geocoder for a
  * city-to-city distance, and then sends the record to the loads API whether that lookup succeeds
  * or fails. The form starts empty, prefilled from a passed-in load, or with the user's current
- * city as origin.
+ * city as origin. When the system recreates the screen, the form instead comes back as the user
+ * left it, including picks that were never published.
  */
 package co.landatec.apps.assistant.load.activity;
 
@@ -85,14 +86,27 @@
     EditText loadMark;
 
     /**
-     * Districts last returned by the origin and destination pickers, or rebuilt from a copied
-     * load. setFrom and setDest read them, so they must be set before either runs.
+     * Keys for the form state kept across recreation. They are private to this screen and are
+     * never sent to the server.
+     */
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_DEST_LABEL = "state_dest_label";
+    private static final String STATE_LENGTH_LABEL = "state_length_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
+     * Districts last returned by the origin and destination pickers, rebuilt from a copied load,
+     * or restored after recreation. setFrom and setDest read them, so they must be set before
+     * either runs.
      */
     DistrictData start;
     DistrictData end;
     /**
      * The single record that every setter fills and publishLoads sends. It is replaced by the
-     * copied load when one is passed in.
+     * copied load when one is passed in, or by the saved record when the screen is recreated.
      */
     private NewLoadData newLoadData = new NewLoadData();
 
@@ -140,6 +154,13 @@
             }
         });
 
+        // A recreated screen restores what the user had composed and skips both the copied load
+        // and the current-city prefill, which would otherwise overwrite the user's picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The key matches the extra put by actionStart(Context, NewLoadData).
         NewLoadData copyNewLoadData = getIntent().getParcelableExtra("newLoadVo");
         if (copyNewLoadData != null) {
@@ -176,6 +197,23 @@
         // The geocoder is created by the field initializer when the activity object is built, so
         // it exists here even if publishing never ran.
         mSearch.destroy();
+    }
+
+    /**
+     * Keeps the record, the picked districts and the four picker labels, which TextViews do not
+     * save on their own. The weight, volume and remark fields and the pick-up choice are saved by
+     * their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOAD, newLoadData);
+        outState.putParcelable(STATE_START, start);
+        outState.putParcelable(STATE_END, end);
+        outState.putCharSequence(STATE_FROM_LABEL, from.getText());
+        outState.putCharSequence(STATE_DEST_LABEL, dest.getText());
+        outState.putCharSequence(STATE_LENGTH_LABEL, length.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, vehicleType.getText());
     }
 
     /**
@@ -385,13 +423,32 @@
         loadMark.setText(newLoadData.getLoadDesc());
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are set directly rather than through
+     * setFrom, setDest, setLength and setVehicleType, because a prefilled origin has no start
+     * district and the stored vehicle length cannot be turned back into its label.
+     */
+    private void restoreState(Bundle state) {
+        NewLoadData savedLoad = state.getParcelable(STATE_LOAD);
+        if (savedLoad != null) {
+            newLoadData = savedLoad;
+        }
+        start = state.getParcelable(STATE_START);
+        end = state.getParcelable(STATE_END);
+        from.setText(state.getCharSequence(STATE_FROM_LABEL));
+        dest.setText(state.getCharSequence(STATE_DEST_LABEL));
+        length.setText(state.getCharSequence(STATE_LENGTH_LABEL));
+        vehicleType.setText(state.getCharSequence(STATE_TYPE_LABEL));
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoadComposerActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Stores the load under the key that onCreate reads, so the form opens prefilled from it.
+     * Stores the load under the key that onCreate reads, so the form opens prefilled from it. When
+     * the screen is later recreated, the saved form takes priority over this extra.
      */
     public static void actionStart(Context context, NewLoadData newLoadData) {
         Intent intent = new Intent(context, LoadComposerActivity.class);
